Saving a widget preview costs more than it should each time it runs. Every capture writes the PNG unbuffered, so each small write from the encoder goes straight to the file. It also calls mkdirs even when the preview directory already exists. The full ARGB bitmap is then left for the garbage collector instead of being freed once the file is written. When many previews are captured in a row, this adds I/O overhead and native memory pressure. Captures should write and clean up cheaply. The output files, log lines and failure handling must stay exactly as they are.

The kind 1 branch of run is the part that does the work, and it runs once for every preview name. Each capture is posted to a view with its own captureName, so a preview session probably runs this branch many times in a row. Three things in that branch cost more than they need to. All three come from how the bitmap and the output file are handled, not from how the view is drawn.

The first is the output stream. The bitmap is compressed straight into a FileOutputStream, and FileOutputStream has no buffer of its own: every write call becomes its own write to the file. The PNG encoder probably hands its output to the Java stream in many small pieces, so one preview can mean many small file writes. I want those writes to build up in memory and reach the file in a few large ones. Wrapping the file stream in a BufferedOutputStream does that. I give it an explicit 64 KiB buffer, held in a new private constant, instead of the 8 KiB default, because a whole PNG preview is usually a handful of such buffers. The variable becomes an OutputStream, which means two new imports.

Closing is the part to get right. stream.close() is now called on the buffered stream. That flushes what is left in the buffer and then closes the FileOutputStream underneath, so the file is complete before the SAVED line is logged. If the flush fails, the IOException comes out of close and lands in the outer catch, just as a failing close does today, so SAVE_FAILED is logged with its message. On the error path inside the inner try, w5.a_2.f now gets the buffered stream instead of the raw file stream. That helper probably takes any Closeable, so closing the wrapper also closes the file. This still has to be checked against its signature. I don't buffer through a ByteArrayOutputStream and write the result in one go. That would keep a second full copy of the PNG in memory, which works against the other goal of this change.

The second is the directory. dir.mkdirs() runs on every capture. After the first capture the directory exists, so every later call is a wasted file system round trip that returns false. Guarding it with dir.isDirectory() costs one stat call and skips the creation attempt. The result of mkdirs is still unchecked. If the directory is missing and cannot be created, the FileOutputStream constructor throws and SAVE_FAILED is logged, exactly as the current comment says. I rewrite that comment so it also explains the guard.

The third is the bitmap itself. Bitmap.createBitmap with ARGB_8888 allocates width times height times four bytes of pixel memory. For the 300 by 200 example in the comments that is 240,000 bytes. For a 1080 by 1920 capture it is 8,294,400 bytes. Today the bitmap is a local inside the try and is simply dropped. The memory is only returned when the collector gets to it, so a quick run of captures stacks several of these buffers up. I move the declaration above the try, initialised to null, and add a finally to the outer try that recycles it when it is non-null. The finally runs after the outer catch has turned any throwable into outcome, so the bitmap is freed whether the capture succeeded or failed. If createBitmap itself throws, the variable is still null and nothing is recycled. Nothing reads the bitmap after compress, and the Canvas built from it is thrown away right after view.draw, so recycling at that point is safe.

Restructuring the branch further does not fit this problem. Keeping one bitmap between captures would mean shared mutable state across separately posted runnables of different sizes. Skipping measure and layout when the view already has the right size would change what gets drawn whenever the view has pending layout requests. The logViewTree call stays as well, because its output is part of what a capture produces.

For behaviour, take the name logList at 300 by 200. Today the view is laid out at 300 by 200 and drawn on white. widget_previews/logList.png is written through unbuffered writes, mkdirs is attempted, and SAVED is logged with the absolute path and 300x200. With the new lines, the same bytes reach the same file, mkdirs is skipped if the directory exists, SAVED is logged with the same text, and the 240,000-byte bitmap is recycled before the locale override is restored. If the files directory cannot hold the folder, both versions log SAVE_FAILED with the constructor's message and then restore and clear the locale override. The new version also recycles the bitmap it had already drawn.

The kind 0 branch and both constructors stay untouched. The caller's call, which passes the view first and so builds a kind 0 saver, still compiles and behaves the same. The class header comment is updated to say that the bitmap's pixels are released on both outcomes, so it stays accurate.

A test should pin down the following. Capturing a simple view at a fixed size produces a PNG that decodes to the same pixels as before and logs SAVED with the same text. A second capture with the directory already present still succeeds. A capture into a location where the directory cannot be created logs SAVE_FAILED and still clears activity.localeOverride. A check that the file is complete right after the SAVED log line guards the flush-on-close behaviour.

@@ -3,8 +3,8 @@
  * 0 only posts a kind 1 copy with the same data to the view's queue. Kind 1 measures and lays out
  * the view at exactly width by height, logs its tree, draws it onto an ARGB_8888 bitmap and saves
  * it as widget_previews/<name>.png under the app files directory. Success logs SAVED with the path
- * and size and failure logs SAVE_FAILED; either way, the activity's locale override is then
- * restored and cleared.
+ * and size and failure logs SAVE_FAILED; either way, the bitmap's pixels are released and the
+ * activity's locale override is then restored and cleared.
  */
 package app.widget;
 
@@ -17,10 +17,18 @@
 import channel.LocaleOverride;
 import com.oblavel.jotbook.widgets.WidgetPreviewActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public final class WidgetPreviewSaver implements Runnable {
+    /**
+     * Size of the buffer between the PNG encoder and the preview file, so that the encoder's
+     * small writes reach the file in a few large pieces instead of one write each.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 0 from the first constructor, 1 from the second; the two constructors differ only in
      * parameter order.
@@ -78,6 +86,8 @@
                 WidgetPreviewActivity activity = this.activity;
                 activity.getClass();
                 // Lay the view out at the exact size, draw it on white and write it as PNG.
+                // Held outside the try so the pixel memory can be released however the block ends.
+                Bitmap bitmap = null;
                 Object outcome;
                 try {
                     // 1073741824 is MeasureSpec.EXACTLY, so the view gets exactly width by height,
@@ -86,17 +96,24 @@
                             View.MeasureSpec.makeMeasureSpec(height, 1073741824));
                     view.layout(0, 0, width, height);
                     WidgetPreviewActivity.logViewTree(view, 0);
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(-1);
                     view.draw(new Canvas(bitmap));
                     File dir = new File(context.getFilesDir(), "widget_previews");
-                    // The mkdirs result is not checked; if the directory is missing, the
-                    // FileOutputStream constructor throws and SAVE_FAILED is logged.
-                    dir.mkdirs();
+                    // After the first capture the directory already exists, so mkdirs is only
+                    // attempted when it is missing. Its result is still not checked; if the
+                    // directory cannot be created, the FileOutputStream constructor throws and
+                    // SAVE_FAILED is logged.
+                    if (!dir.isDirectory()) {
+                        dir.mkdirs();
+                    }
                     // Example: name logList at 300x200 writes widget_previews/logList.png and logs
                     // SAVED, the absolute path and 300x200.
                     File file = new File(dir, name + ".png");
-                    FileOutputStream stream = new FileOutputStream(file);
+                    // The encoder's small writes collect in the buffer and reach the file in
+                    // WRITE_BUFFER_SIZE pieces. Closing the buffered stream flushes it and closes
+                    // the file; a failure there is logged as SAVE_FAILED like any other.
+                    OutputStream stream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
                     try {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     } catch (Throwable t) {
@@ -108,6 +125,12 @@
                 } catch (Throwable t) {
                     // Any throwable from the block becomes the outcome instead of escaping run.
                     outcome = new zb.e_2(t);
+                } finally {
+                    // Free the width * height * 4 bytes of pixel memory now rather than waiting for
+                    // the collector, whether the capture succeeded or failed.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 Throwable error = zb.f_2.a(outcome);
                 if (error != null) {
